Menu state changes reach a watching screen the moment they are broadcast, even when that screen is stopped behind another one. An order page that reports a menu as unavailable makes the list underneath react while nobody can see it. A screen should be able to ask for changes only while it is started. Whatever arrives before then should wait and be handed over in the order it came once the screen starts. Changes still waiting when the screen is destroyed are dropped. Screens that watch the way they do today must notice no difference.

The monitor's only gates before handing a change over are the check at the top of onReceive, where the action must match and listener must not be null, and the later check that menuState is not null. Since listener stays set until unwatch runs on ON_DESTROY, a screen keeps receiving changes through its whole stopped period. Nothing in the receiving path asks whether the owner is started, although the monitor already observes that owner's lifecycle.

This matters because of how the broadcasts are used. Order creation screens such as TakeawayCreateOrderActivity send MenuState.Unavailable, while menu lists and store pages watch for it, so the receiving screen is probably often stopped beneath the sending one. Its listener then runs against a page out of sight. Any dialog, toast or animation it starts would be wasted or misplaced. Whether each listener does such work still has to be checked screen by screen, which is a reason to offer the behaviour rather than impose it.

So I keep watch exactly as it is for its callers and add watchWhenStarted beside it, with the same parameters and return type. Both go through a private register method, which takes one more argument: the lifecycle that governs delivery, or null for immediate delivery. Changing watch itself would be shorter, but some screens may rely on updating their data while stopped, for instance to have a list ready before it reappears. Moving a screen over then becomes a deliberate one-word change at its call site.

The simplest alternative is to unregister on ON_STOP and register again on ON_START. That would lose exactly the changes that matter, because a local broadcast is not kept for a receiver that is absent when it goes out. The user would come back to a list still offering a menu that has just been refused. The receiver therefore has to stay registered and remember what it heard, which is why a queue is needed and not just a filter.

I queue the Intent itself instead of unpacking it into a new holder type. The code that reads EXTRA_MENU and EXTRA_MENU_STATE moves into a deliver method that takes an Intent, so immediate and late delivery share one reading of the extras. That also keeps the documented quirk that a sender who passes no menus leaves the listener with a null array. A held change means the same thing to the listener as a fresh one; only the moment differs.

For the started test I ask the lifecycle for its current state instead of keeping my own flag updated from ON_START and ON_STOP. A flag would be a second copy of something the lifecycle already knows, and it could lag behind while observers are being notified. With isAtLeast(Lifecycle.State.STARTED), a screen that is merely paused under a dialog still gets its changes at once, which is right because it can still be seen. A screen that has been created but not yet started has its changes held.

Take a list registered through watch that is stopped while an order page sends Unavailable for menu A and then FullCutError with no menus. Under the present lines both pass the guard and go to the listener straight away, the second with null menus. Under the new lines that screen sees the same thing, because deliveryLifecycle is null and mustHold returns false. If the screen registers through watchWhenStarted instead, both intents go into heldChanges, and on ON_START the listener gets Unavailable with A, then FullCutError with null.

Order needs care at the edge of starting. The lifecycle can already report STARTED before this observer has had its ON_START call, and a listener could cause another change while the queue is being emptied. If such a change were delivered directly it would overtake older ones. So mustHold also returns true whenever heldChanges is not empty, and the loop in deliverHeldChanges picks up anything added behind the rest. For a monitor made by watch the queue is always empty, so its ON_START call does nothing.

The loop polls one intent at a time instead of iterating, because a listener may call unwatch on its own monitor. unwatch now clears the queue and the delivery lifecycle along with the listener, so the loop ends there and never reaches a null listener, and a destroyed screen keeps no menus alive. Receivers for local broadcasts are probably called on the main thread, the same one that drives the lifecycle, so I add no locking. I also do not merge repeated changes: two reports about the same menu may carry different states, and choosing between them belongs to the listener.

Tests should drive a LifecycleRegistry by hand. With watch, a change sent while the owner is only created must arrive without waiting for ON_START. With watchWhenStarted, two changes sent in that state must produce no call, then arrive in order on ON_START, and a third sent while started must arrive directly. One more case should destroy the owner with changes waiting and confirm that the listener is never called, and another should call unwatch from inside the listener during the hand-over and confirm that the remaining changes are dropped.

@@ -3,7 +3,8 @@
  * MenuState and optional menus into an intent sent through MainApplication, and each receiver made
  * by watch hands them to its listener. watch also registers the receiver as an observer of the
  * given lifecycle, so ON_DESTROY calls unwatch, which unregisters the receiver and drops the
- * listener.
+ * listener. A receiver made by watchWhenStarted works the same way, except that it holds changes
+ * that arrive while its owner is not started and hands them over, oldest first, on ON_START.
  */
 package com.quavelia.life.ui.takeaway.info.shoppingcart;
 
@@ -22,6 +23,9 @@
 import com.quavelia.life.model.Menu;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class MenuStateMonitor extends BroadcastReceiver implements LifecycleObserver {
 
     private static final String LOCAL_BROADCAST_ACTION_MENU_STATE_MONITOR = "LOCAL_BROADCAST_ACTION_MENU_STATE_MONITOR";
@@ -33,9 +37,21 @@
     }
 
     /**
-     * Set only by watch and cleared by unwatch; while it is null, onReceive drops every broadcast.
+     * Set only by register and cleared by unwatch; while it is null, onReceive drops every
+     * broadcast.
      */
     private OnMenuStateChangedListener listener;
+
+    /**
+     * The lifecycle that decides when the listener may be called, or null when every change is
+     * handed over the moment it arrives. Set only for monitors made by watchWhenStarted.
+     */
+    private Lifecycle deliveryLifecycle;
+
+    /**
+     * Changes that arrived before deliveryLifecycle was started, oldest first.
+     */
+    private final Queue<Intent> heldChanges = new ArrayDeque<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,6 +59,21 @@
         if (!LOCAL_BROADCAST_ACTION_MENU_STATE_MONITOR.equals(intent.getAction()) || listener == null)
             return;
 
+        if (mustHold()) {
+            heldChanges.add(intent);
+            return;
+        }
+        deliver(intent);
+    }
+
+    private boolean mustHold() {
+        // Changes already waiting go first, so a new one queues behind them even once started.
+        return deliveryLifecycle != null
+                && (!heldChanges.isEmpty()
+                || !deliveryLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+    }
+
+    private void deliver(Intent intent) {
         // Null when the sender passed no menus, so the listener then gets a null varargs array
         // rather than an empty one.
         Menu[] menus = (Menu[]) intent.getSerializableExtra(EXTRA_MENU);
@@ -70,8 +101,22 @@
     }
 
     public static MenuStateMonitor watch(LifecycleRegistry lifecycleRegistry, OnMenuStateChangedListener listener) {
+        return register(lifecycleRegistry, listener, null);
+    }
+
+    /**
+     * Like watch, but the listener is called only while the owner is started. Changes that arrive
+     * earlier wait for ON_START; those still waiting on ON_DESTROY are dropped.
+     */
+    public static MenuStateMonitor watchWhenStarted(LifecycleRegistry lifecycleRegistry, OnMenuStateChangedListener listener) {
+        return register(lifecycleRegistry, listener, lifecycleRegistry);
+    }
+
+    private static MenuStateMonitor register(LifecycleRegistry lifecycleRegistry, OnMenuStateChangedListener listener,
+                                             Lifecycle deliveryLifecycle) {
         MenuStateMonitor menuStateMonitor = new MenuStateMonitor();
         menuStateMonitor.listener = listener;
+        menuStateMonitor.deliveryLifecycle = deliveryLifecycle;
         IntentFilter filter = new IntentFilter();
         filter.addAction(LOCAL_BROADCAST_ACTION_MENU_STATE_MONITOR);
         // Observing the lifecycle is what ties unwatch to ON_DESTROY; without it the receiver
@@ -81,9 +126,20 @@
         return menuStateMonitor;
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void deliverHeldChanges() {
+        // Polled one at a time, since the listener may call unwatch, which empties the queue.
+        Intent intent;
+        while ((intent = heldChanges.poll()) != null) {
+            deliver(intent);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unwatch() {
         MainApplication.instance().unregisterLocalReceiver(this);
         listener = null;
+        deliveryLifecycle = null;
+        heldChanges.clear();
     }
 }
